A fragment's presenter can only come from its generic type argument, so a fragment cannot hand its presenter anything at construction, such as an id from its arguments. Let subclasses supply the new presenter themselves. Fragments that do nothing special should keep today's behaviour.

When no stored presenter turns up, the fragment fills mPresenter from TUtils.getT(this, 0), which works from the fragment's generic type argument. That call is given only the fragment and an index, so it probably needs a presenter class with a constructor that takes no arguments. A screen whose presenter depends on an item id or a collaborator has no say at this point and has to push those values in afterwards, through setters.

I want the making of the presenter to be a protected method that a subclass may override, with the present getT call as its default body. Letting subclasses assign a presenter through a setter would be weaker, because the null check and the storage add both sit in this one block, and a presenter set later would miss them. With only the construction step open, the base class still decides when a presenter is needed and still stores it. The method is reached only when mPresenter is null, so an override does not run when a stored presenter has been found.

Take a fragment whose arguments hold the id 42. Today mPresenter becomes whatever getT(this, 0) returns, with no knowledge of 42. With an override that reads the arguments and passes the id to a constructor, mPresenter starts out with 42 and goes into storage like any other. A fragment without an override still gets the result of getT(this, 0). AHBaseMVPFragment passes its own type parameter up to this class and should behave as before, though it has to be checked that no subclass already declares a method with the same name.

Null remains a legal result, since the add is already guarded by a null check. An override should return a new object each time, because the result is added to storage as newly made, and the method's comment should say so. The class comment also needs mending, as the type argument is no longer the only source. A test should pin down that an overridden presenter is the one getPresenter returns, that the override is skipped when a stored presenter is found, and that the default still goes through the type argument.

@@ -12,7 +12,8 @@
 import com.calbedor.mvp.util.TUtils;
 
 /**
- * A fragment with a presenter: the presenter is the fragment's generic type argument, made once
+ * A fragment with a presenter: the presenter is an instance of the fragment's generic type
+ * argument, or whatever an overridden {@link #createPresenter()} returns, made once
  * (and kept across recreation through PresenterStorage), attached to this fragment as its view,
  * and told the life cycle.
  */
@@ -35,7 +36,7 @@
         }
         if (mPresenter == null) {
             // Only a newly made presenter is added, so a restored one is never stored twice.
-            mPresenter = TUtils.getT(this, 0);
+            mPresenter = createPresenter();
             if (mPresenter != null) {
                 mPresenterStorage.add(mPresenter);
             }
@@ -43,6 +44,20 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+    }
+
+    /**
+     * Makes the presenter when no stored one is found. The default instantiates the fragment's
+     * first generic type argument; override it to build a presenter that needs more than that,
+     * for example values from {@link #getArguments()}.
+     * <p>
+     * It is called from {@link #onCreate(Bundle)}, before the presenter is stored and attached, so
+     * {@link #getPresenter()} still returns null here.
+     *
+     * @return a new presenter, never one already in use, or null for a fragment without one
+     */
+    protected P createPresenter() {
+        return TUtils.getT(this, 0);
     }
 
     public P getPresenter() {
